When `getZanUsedList` or `getTopicDetail` gets a reply, the new page is announced before its records join the accumulated list. An active page observer that reads the list therefore sees the previous contents, or null on the first load. `getList` already updates the list first, but spells its rules out three times, once per type.

Make all three loaders follow one rule: the accumulated list is complete when its page is announced. Page 1 still restarts a list, and fields and signatures stay. On a first load, list observers will now hear before page observers. The storing rules should no longer exist in several copies.

The loaders share one job: take a decoded `PageList`, put it in a page holder, and add its `records` to a list that grows across pages. What differs is where the two values live. `getList` keeps them in maps keyed by `classId`, one pair of maps per type, while `getZanUsedList` and `getTopicDetail` keep them in a plain pair of `MutableLiveData` fields.

The defect is in the order of the two steps. In the state 1 branch of `getZanUsedList`, `pageType1.value = data` comes first, and only then is `listType1` cleared or extended. Assigning `LiveData.value` on the main thread calls active observers before the assignment returns. A page observer that reads `listType1.value` therefore runs against a list that does not yet contain the page it was just told about.

The second step does not repair this. When a list already exists it is mutated in place and `listType1` itself is not reassigned, so no further notification follows. The page assignment is the only signal a later page gives, and it arrives too early. The branches for states 2, 3 and `else` have the same order, and so does the success block of `getTopicDetail`.

Take state 1 with 30 records already in `listType1` and a reply with `current` 2 and 30 records. Under the present lines, a `pageType1` observer that reads `listType1.value` finds 30 entries, and the list reaches 60 only after that observer has returned. With the list updated first, the same observer finds 60 entries.

A refresh shows it more clearly. Suppose the list holds 60 records and a reply with `current` 1 and 30 records arrives. Today the page observer still reads the 60 old entries, because `clear()` has not run. On the very first load it reads null, since `listType1` has no value yet. In the new order it reads the 30 fresh records in both cases.

`getList` already has the right order: in every path the list map is brought up to date before the page map is assigned. The price is that the logic is written out three times, and the copies differ only in which `pageMapType` and `listMapType` fields they touch. The same ordering rule is thus kept in three places and missed in five others, which is a good reason to state it once instead of swapping lines in each branch.

I considered only moving the page assignment below the list update in those five places. That would cure the symptom, but the clear-and-append step would remain in eight copies, and nothing would stop the next one from getting the order wrong. I also considered reassigning the list field after each append, so that list observers hear about every page. That adds notifications which do not happen today and could make a screen render twice for one reply, so I leave it out.

The shape I settle on is two small storing functions over one shared step. `mergeRecords` clears the list when `data.current` is 1 and then adds the records. `publishPage` handles a plain pair of fields, and `storeByClassId` handles a pair of maps. Both finish by assigning the page side. I keep two functions because the map case has to deal with a missing map as well as a missing list, and forcing both through one signature would need lambdas that are harder to read than the duplication they replace.

In `storeByClassId` I preserve the present paths. If the page map exists and the list map does not, a list map with only this `classId` is created. If the list map exists but has no entry for the `classId`, the entry is added without reassigning the list map. If the entry exists, it is merged in place. The page map is then assigned, whether it is the same instance or a new one, and that is what notifies page observers.

One combination comes out differently: a page map that is null while the list map is not. The present lines would replace the list map with a new one, and the new function keeps it and merges into it. The present code creates the two maps together, with the list map first, so this state can only arise if something else assigns these fields. Keeping lists that are already there seems the safer result, and I do not want an extra condition just to discard them.

The other visible effect is the order of notifications on a first load for the plain pairs. Today the page field notifies first and the list field second, and afterwards it is the reverse. An observer of `listType1` that reads `pageType1.value` would then see the previous page for a moment. It is the same order `getList` uses for its first response, and the page observer still runs last, but whether any screen observes the list field and reads the page from it still has to be checked.

Callers do not have to change. `MyPaperFragment` calls `getZanUsedList`, `TopicDetailFragment` loads its pages through this view model, and `WallpaperListFragment` calls `getList` with the channel id as `classId`. Signatures and public fields stay as they are, and the new functions are private. A type outside 1 to 3 still matches no branch in `getList`, and every other state still shares `pageDefault` and `listDefault`.

Two comments stop being true. The one in the state 1 branch says that the page holder is set before the list, and the one above type 2 says that types 2 and 3 repeat the type 1 logic. The first goes away with the code it describes, and the second is reworded. I also put the ordering rule into the header comment, because a screen that observes a page field needs to know that it may read the list at that moment.

A test should observe `pageType1` and record the size of `listType1.value` inside the observer, for a first page, a second page and a refresh with `current` 1. With 30 records per reply the sizes should be 30, 60 and 30. The same sequence belongs on `topicDetailPage`. For `getList`, it should load two different `classId` values under one type, then page 2 of the first, and check that the second list keeps its size and that another type's maps are untouched.

@@ -5,7 +5,8 @@
  * On success it either replaces a page holder or appends the page's records to a running list,
  * clearing that list first when the reply's current is 1. getList keeps separate classId-keyed
  * maps per type and may splice ad entries into the records, while getZanUsedList keeps one list
- * per state. Because LiveData.value is assigned directly, the suspend functions must run on the
+ * per state. A running list is always updated before its page holder is assigned, so a page
+ * observer can read both. Because LiveData.value is assigned directly, the suspend functions must run on the
  * main thread.
  */
 package com.selrario.main.vm
@@ -121,103 +122,14 @@
                 // dropped without updating any field.
                 when (type) {
                     1 -> {
-                        val pageMap = pageMapType1.value
-                        if (pageMap != null) {
-                            pageMap[classId] = data
-                            val listMap = listMapType1.value
-                            if (listMap != null) {
-                                val list = listMap[classId]
-                                if (list != null) {
-                                    // Page 1 restarts the list: page 1 with 30 records gives 30,
-                                    // page 2 brings it to 60, and requesting page 1 again drops it
-                                    // back to 30.
-                                    if (data.current == 1) list.clear()
-                                    list.addAll(data.records)
-                                } else {
-                                    // A new classId is added to the existing map without
-                                    // reassigning listMapType1; the pageMapType1 reassignment
-                                    // below is the notification on this path.
-                                    listMap[classId] = data.records
-                                }
-                            } else {
-                                // Covers the case where the page map exists but the list map does
-                                // not, creating the list map with only this classId.
-                                listMapType1.value = mutableMapOf<String, MutableList<Wallpaper>>().apply {
-                                    put(classId, data.records)
-                                }
-                            }
-                            // Reassigning the same map instance notifies observers; changing an
-                            // entry alone would not. It comes after the list map is updated, so
-                            // observers read both maps for this response.
-                            pageMapType1.value = pageMap
-                        } else {
-                            // The first response for this type creates both maps together, each
-                            // with one entry, the list map first.
-                            listMapType1.value = mutableMapOf<String, MutableList<Wallpaper>>().apply {
-                                put(classId, data.records)
-                            }
-                            pageMapType1.value = mutableMapOf<String, PageList<MutableList<Wallpaper>>>().apply {
-                                put(classId, data)
-                            }
-                        }
-                    }
-                    // Types 2 and 3 repeat the type-1 logic against their own pair of maps, with
-                    // the same ordering of list map before page map.
+                        storeByClassId(pageMapType1, listMapType1, classId, data)
+                    }
+                    // Types 2 and 3 are stored the same way in their own pair of maps.
                     2 -> {
-                        val pageMap = pageMapType2.value
-                        if (pageMap != null) {
-                            pageMap[classId] = data
-                            val listMap = listMapType2.value
-                            if (listMap != null) {
-                                val list = listMap[classId]
-                                if (list != null) {
-                                    if (data.current == 1) list.clear()
-                                    list.addAll(data.records)
-                                } else {
-                                    listMap[classId] = data.records
-                                }
-                            } else {
-                                listMapType2.value = mutableMapOf<String, MutableList<Wallpaper>>().apply {
-                                    put(classId, data.records)
-                                }
-                            }
-                            pageMapType2.value = pageMap
-                        } else {
-                            listMapType2.value = mutableMapOf<String, MutableList<Wallpaper>>().apply {
-                                put(classId, data.records)
-                            }
-                            pageMapType2.value = mutableMapOf<String, PageList<MutableList<Wallpaper>>>().apply {
-                                put(classId, data)
-                            }
-                        }
+                        storeByClassId(pageMapType2, listMapType2, classId, data)
                     }
                     3 -> {
-                        val pageMap = pageMapType3.value
-                        if (pageMap != null) {
-                            pageMap[classId] = data
-                            val listMap = listMapType3.value
-                            if (listMap != null) {
-                                val list = listMap[classId]
-                                if (list != null) {
-                                    if (data.current == 1) list.clear()
-                                    list.addAll(data.records)
-                                } else {
-                                    listMap[classId] = data.records
-                                }
-                            } else {
-                                listMapType3.value = mutableMapOf<String, MutableList<Wallpaper>>().apply {
-                                    put(classId, data.records)
-                                }
-                            }
-                            pageMapType3.value = pageMap
-                        } else {
-                            listMapType3.value = mutableMapOf<String, MutableList<Wallpaper>>().apply {
-                                put(classId, data.records)
-                            }
-                            pageMapType3.value = mutableMapOf<String, PageList<MutableList<Wallpaper>>>().apply {
-                                put(classId, data)
-                            }
-                        }
+                        storeByClassId(pageMapType3, listMapType3, classId, data)
                     }
                 }
             }
@@ -250,35 +162,17 @@
             .awaitResult { data ->
                 when (state) {
                     1 -> {
-                        // The page holder is set before the list; when a list already exists it is
-                        // mutated in place and listType1 itself is not reassigned.
-                        pageType1.value = data
-                        listType1.value?.let {
-                            if (data.current == 1) it.clear()
-                            it.addAll(data.records)
-                        } ?: run { listType1.value = data.records }
+                        publishPage(pageType1, listType1, data)
                     }
                     2 -> {
-                        pageType2.value = data
-                        listType2.value?.let {
-                            if (data.current == 1) it.clear()
-                            it.addAll(data.records)
-                        } ?: run { listType2.value = data.records }
+                        publishPage(pageType2, listType2, data)
                     }
                     3 -> {
-                        pageType3.value = data
-                        listType3.value?.let {
-                            if (data.current == 1) it.clear()
-                            it.addAll(data.records)
-                        } ?: run { listType3.value = data.records }
+                        publishPage(pageType3, listType3, data)
                     }
                     else -> {
                         // Every state value other than 1, 2 and 3 shares this one default slot.
-                        pageDefault.value = data
-                        listDefault.value?.let {
-                            if (data.current == 1) it.clear()
-                            it.addAll(data.records)
-                        } ?: run { listDefault.value = data.records }
+                        publishPage(pageDefault, listDefault, data)
                     }
                 }
             }
@@ -328,6 +222,52 @@
     }
 
     /**
+     * Page 1 restarts the list; every other page is appended to it.
+     */
+    private fun mergeRecords(list: MutableList<Wallpaper>, data: PageList<MutableList<Wallpaper>>) {
+        if (data.current == 1) list.clear()
+        list.addAll(data.records)
+    }
+
+    /**
+     * Updates the accumulated list, then assigns the page holder. An existing list is mutated in
+     * place, so the page assignment is the notification for later pages.
+     */
+    private fun publishPage(
+        pageData: MutableLiveData<PageList<MutableList<Wallpaper>>>,
+        listData: MutableLiveData<MutableList<Wallpaper>>,
+        data: PageList<MutableList<Wallpaper>>
+    ) {
+        val list = listData.value
+        if (list != null) mergeRecords(list, data) else listData.value = data.records
+        pageData.value = data
+    }
+
+    /**
+     * Does the same for one classId inside a pair of maps. Assigning the page map, even the same
+     * instance, is what notifies observers, so it comes last.
+     */
+    private fun storeByClassId(
+        pageMapData: MutableLiveData<MutableMap<String, PageList<MutableList<Wallpaper>>>>,
+        listMapData: MutableLiveData<MutableMap<String, MutableList<Wallpaper>>>,
+        classId: String,
+        data: PageList<MutableList<Wallpaper>>
+    ) {
+        val pageMap = pageMapData.value ?: mutableMapOf<String, PageList<MutableList<Wallpaper>>>()
+        pageMap[classId] = data
+        val listMap = listMapData.value
+        if (listMap != null) {
+            val list = listMap[classId]
+            if (list != null) mergeRecords(list, data) else listMap[classId] = data.records
+        } else {
+            listMapData.value = mutableMapOf<String, MutableList<Wallpaper>>().apply {
+                put(classId, data.records)
+            }
+        }
+        pageMapData.value = pageMap
+    }
+
+    /**
      * 重置所有按 state 缓存的分页数据
      */
     fun resetPages() {
@@ -407,11 +347,7 @@
             .add("sendid", sendId)
             .toParser(TopicDetailParser())
             .awaitResult { data ->
-                topicDetailPage.value = data
-                topicDetailList.value?.let {
-                    if (data.current == 1) it.clear()
-                    it.addAll(data.records)
-                } ?: run { topicDetailList.value = data.records }
+                publishPage(topicDetailPage, topicDetailList, data)
             }
             .onFailure { throwable ->
                 val msg = throwable.getErrorMsg()
